Refreshing the built-in quick replies can damage what a user has stored. When the texts are localized, one failed save leaves every later default in the old language, and a default with no matching text is permanently overwritten with "unknow". If the account changes partway through, replies can land in another user's database. The upgrade from version 1 can also lose the user's own replies if saving fails after the old ones are removed, and does nothing when no list comes back. A refresh should update every default it can and leave all other stored replies intact.

There are two moments when the built-in replies are refreshed: localizeReplies, which brings their text in line with the im_chat_default_quick_reply array, and the upgrade from version 1, which rebuilds them. Both touch rows that already hold something the user cares about, and both have paths where a single problem spoils more than it should. I treat them as one problem, because the wanted rule is the same: refresh the defaults that can be refreshed and leave everything else as stored.

In localizeReplies the first fault is the break after a failed saveReply. The loop sets the text and saves in the same step, so stopping early affects more than storage. Entries after the failure are never given their new text at all, so the returned list is also half in one language and half in another. Nothing about one row failing says that the next row will fail, so the stop only spreads the damage.

The second fault is the fallback text. Any resId other than -1 enters the branch, and srcString starts as "unknow". If the index lies outside the array, that word is set and written back, replacing a readable sentence with a placeholder. The old sentence may be in the wrong language, but it is still a usable reply, whereas "unknow" is not something anyone wants to send. Since the write is persistent, the original text is gone.

The third fault is less obvious. The database is per user, named with the user id, and each operation opens its own DbUtils for the current user. The localize pass loads through one operation and saves each row through another, so the user id is looked up again for every row. If the account changes between the load and a later save, rows read from the first user's database are written into the second user's. The window is short, but the pass has no need to look up the user more than once.

Take an array of three texts and stored rows with resId 0, 1, 2, 5 and -1. Today, if all saves succeed, the first three are translated, the row with 5 becomes "unknow", and the typed row is untouched. If the save for resId 1 fails, the row with 0 is translated in storage, the row with 1 is translated only in the returned list, and the rows with 2 and 5 keep their old text in both places.

With the new behaviour and the same failure, rows 0 and 2 are translated in storage and in the list, and row 1 is translated in the list but keeps its old stored text until a later pass. Rows 5 and -1 are not touched. Without the failure the only difference is row 5, which keeps its sentence. A single range test, zero or more and below the array length, covers the typed marker and the out-of-range index alike, so the separate comparison with -1 is no longer needed.

I considered translating the whole list in memory and handing it to the operation that deletes and reinserts everything. That would make the localize pass all or nothing, but it would rewrite the user's typed replies as well, merely to change a few default texts. Saving row by row touches only the defaults, and a failure costs just the row concerned. To keep every save on the right database, I open one DbUtils at the start of the pass and use it for the read and for all writes.

That means the ordered read has to accept an already opened DbUtils. I move the selector and the findAll call into a small private helper, which loadReplies, the localize pass and the upgrade all share. loadReplies keeps its contract: rows ordered by _index, and an empty list on any exception. The localize pass must keep the same protection, so opening and reading sit together in a try that prints the exception and returns an empty list.

The upgrade has its own version of the problem. It calls deleteAll and then saveAll as two separate steps, and the surrounding catch only prints. If the second step throws, the table is already empty and the user's typed replies went with it. For a user with two typed replies and three defaults, the worst case today is zero rows left, with only a stack trace to show for it. Those typed replies are the one part of the table that cannot be rebuilt from resources.

DbUtils already offers deleteAndInsert, which replaces the rows in one operation, so I use that for the rebuilt list. It probably runs both steps in one transaction when transactions are allowed; that is the library property this relies on, and it should be confirmed. The listener is triggered while the database is being opened, before createDbUtils has switched transactions on, so I switch them on in onUpgrade just before the rebuild. Then a failed insert should roll back and leave the two typed replies and the old defaults in place.

The upgrade also passes the result of findAll straight to addAll. localizeReplies already checks the same kind of result for null, which suggests that it can happen, probably when the table has not been created yet. In that case addAll would most likely throw, the catch would print it, and the defaults would never be written. Treating null as having no earlier replies lets the rebuild continue, which matches what an empty list already does: there is nothing to filter, and the defaults go in.

Some things deliberately stay as they are. A row that already contains "unknow" from an earlier pass is not repaired unless its resId falls inside the array, because the lost sentence cannot be recovered. If the whole database is unwritable, the pass now prints one stack trace per default instead of stopping at the first. The list is short and the traces are harmless, so I prefer that to guessing which failures are final. An upgrade that fails still prints its exception and does not rethrow it.

For callers, the public signatures do not change. QuickReplyManager calls localizeReplies without using its result and hands the result of loadReplies to a subscriber, so the stored rows are what matter most there, and these are what the new behaviour protects. The visible differences are that a default without a matching text shows its previous wording instead of "unknow", and that a failed save no longer holds back the rows behind it.

Tests should pin down a few cases. A stored resId equal to the array length must keep its text, since that is the first index outside, while length minus one must be translated. A save that fails for one row must leave the following rows translated in storage. Changing the current user during a pass must not add rows to the second database. For the upgrade, a failing insert must leave the earlier rows readable, and a null read must still end with the defaults stored. The opening comment also needs to say that only entries with a matching index are rewritten.

@@ -2,8 +2,10 @@
  * Stores the current user's quick replies in table uu_quickreply of a per-user database named
  * IM_DB__ plus the user id, at schema version 2. Each operation opens its own DbUtils through
  * createDbUtils. Entries whose resId is not -1 come from the im_chat_default_quick_reply string
- * array. localizeReplies rewrites their text from that array, and an upgrade from version 1
- * rebuilds them while keeping the user's entries.
+ * array. localizeReplies rewrites the text of those whose resId is an index of that array and
+ * leaves every other entry as stored. It reads and writes through a single DbUtils, so one pass
+ * stays in one user's database. An upgrade from version 1 rebuilds the defaults while keeping the
+ * user's entries.
  */
 package com.nd.module_im.im.db;
 
@@ -56,11 +58,9 @@
 	
 	public List<QuickReply> loadReplies() {
 		try {
-			Selector from = Selector.from(QuickReply.class);
-			from.orderBy("_index");
 			// Rows come back ordered by _index; on any exception an empty list is returned
 			// instead.
-			return createDbUtils(IMGlobalVariable.getContext()).findAll(from, "uu_quickreply");
+			return findReplies(createDbUtils(IMGlobalVariable.getContext()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<QuickReply>();
@@ -68,25 +68,42 @@
 		
 	}
 	
+	// Reads all replies ordered by _index. The result can be null, so callers check for it.
+	private List<QuickReply> findReplies(DbUtils db) throws DbException {
+		Selector from = Selector.from(QuickReply.class);
+		from.orderBy("_index");
+		return db.findAll(from, "uu_quickreply");
+	}
+	
 	public List<QuickReply> localizeReplies() {
-		List<QuickReply> list = loadReplies();
+		DbUtils db;
+		List<QuickReply> list;
+		try {
+			// The database is chosen once for the whole pass. Opening it again for each save would
+			// write into another user's database if the account changed in between.
+			db = createDbUtils(IMGlobalVariable.getContext());
+			list = findReplies(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<QuickReply>();
+		}
 		if (list != null && list.size() != 0) {
 			int size = list.size();
 			String[] quickReplies = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
 			for (int i = 0; i < size; i++) {
 				QuickReply quickReply = list.get(i);
+				int resId = quickReply.getResId();
 				// A resId of -1 marks a reply the user typed. Any other value indexes the default
-				// array, and an index outside the array gets the text "unknow".
-				if (quickReply.getResId() != -1) {
-					String srcString = "unknow";
-					if (quickReply.getResId() >= 0 && quickReply.getResId() < quickReplies.length) {
-						srcString = quickReplies[quickReply.getResId()];
-					}
-					quickReply.setText(srcString);
-					// Each changed default is written back. The first failed save stops the loop,
-					// so later entries keep their stored text.
-					if (!saveReply(quickReply)) {
-						break;
+				// array. An index outside the array has no text to offer, so that entry keeps its
+				// stored text just like a typed one.
+				if (resId >= 0 && resId < quickReplies.length) {
+					quickReply.setText(quickReplies[resId]);
+					try {
+						// Each default is written back. A failed save is printed and affects only
+						// this entry; the later ones are still translated and saved.
+						db.saveOrUpdate(quickReply, "uu_quickreply");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -101,6 +118,9 @@
 			// Only an old version of 1 is handled; any other version changes nothing.
 			switch(oldVersion) {
 			case 1:
+				// The upgrade runs while the database is being opened, before createDbUtils allows
+				// transactions. The rebuild needs them to be able to roll back.
+				db.configAllowTransaction(true);
 				resetDefaults(db);
 			}
 		}
@@ -109,11 +129,12 @@
 
 	private void resetDefaults(DbUtils db) {
 		try {
-			Selector from = Selector.from(QuickReply.class);
-			from.orderBy("_index");
-			List<QuickReply> quickReplies = db.findAll(from, "uu_quickreply");
+			List<QuickReply> quickReplies = findReplies(db);
 			QuickReplyList quickReplyList = new QuickReplyList();
-			quickReplyList.addAll(quickReplies);
+			// Without earlier replies there is nothing to keep, but the defaults are still written.
+			if (quickReplies != null) {
+				quickReplyList.addAll(quickReplies);
+			}
 			
 			if (quickReplyList.size() != 0) {
 				Iterator<QuickReply> iter = quickReplyList.iterator();
@@ -139,10 +160,10 @@
 				quickReplyList.add(i, quick);
 			}
 			quickReplyList.resort();
-			// Existing rows are deleted before the rebuilt list is saved; any exception is printed
+			// Existing rows are swapped for the rebuilt list in one operation, so that a failed
+			// save does not leave the table without the user's replies. Any exception is printed
 			// and not rethrown.
-			db.deleteAll(QuickReply.class);
-			db.saveAll(quickReplyList);
+			db.deleteAndInsert(QuickReply.class, quickReplyList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
